A child context can be added to a parent interaction context but never taken away again. Once it is nested, its parent link is fixed for good: trying to attach the same context anywhere else fails with "Parent context has already been set", and its panel stays inside the parent's container. Screens that swap sub-views in and out therefore have to throw the child away and build a new one. The parent should be able to detach a named child, take its panel out of the layout and free it for reuse. Callers should also be able to ask whether a named child exists without catching an exception.

Today `addChildContext` does three things. It calls `setParentContext(this)` on the child, stores the child in `childContexts` under `getName()`, and registers the child's main container in `childComponents` under the same name. `setParentContext` throws `PortalFrameworkRuntimeException` if the link is already set. Nothing anywhere clears that link or removes either map entry. The named lookup, `getChildContext(String)`, throws when the name is missing. So the association is one-way and permanent, and a caller cannot even check for a child cheaply.

Here is a concrete case. Parent P adds child `OrderContext` and then calls `containerAddChild("OrderContext")`. If P later wants to drop that child and hand the same instance to parent Q, `Q.addChildContext(order)` throws "Unable to set parent on context OrderContext to context Q: Parent context has already been set." The child's panel also stays in P's container. P's `recursiveUpdateBusinessObjectInContainer` keeps skipping it because its name is still a key in `childContexts`. With the new `removeChildContext("OrderContext")` on P, the child is returned, P's container no longer holds its panel, and `getChildContext("OrderContext")` throws the usual "does not currently exist" message. `hasChildContext("OrderContext")` answers false, `order.getParentContext()` is null, and Q can adopt it normally.

For the removal itself I look up the child through `getChildContext(contextName)`. That way an unknown name fails exactly as it does today, with the same message, and the new method throws nothing new. Then I take the entry under that name out of `childComponents` and `childContexts`, and clear the child's parent link.

Before dropping the map entry, I need the panel out of the Swing tree. I considered calling `containerRemoveChild(contextName)`, but that has two problems. First, it goes through `getMainContainer()`, which would build the parent's container lazily just to remove something. Second, it assumes the child panel sits directly in the main container, which is not true when the panel was placed inside a nested panel or a BOPanel. So I take the panel's actual AWT parent, whatever it is, and remove it there. Then I repeat the pattern the `container*` methods already use, except that I revalidate any JComponent rather than only a JPanel: only when the holder is visible, revalidate it if it is a JComponent and repaint it. If the panel was registered but never placed anywhere, its parent is null and there is nothing to do.

Taking the panel out of the tree matters for more than looks. The business-object walk skips a component only when its name is a key in `childContexts`. If I removed the key but left the panel in place, the parent's next `setWorkingBusinessObject` would push the parent's object into the former child's components. Removing the panel first keeps the two maps and the tree in agreement.

The parent link needs a way to be cleared. `setParentContext` is private and deliberately refuses a second set, and I want to keep that guard: a context still must not sit under two parents at once. So I add a small private `clearParentContext` next to it instead of loosening the check. I also adjust its comment, which currently says only `addChildContext` calls it and a second call throws. That is now true only while the link is still in place. The javadoc on `parentContext`, "Set once by addChildContext", also becomes false, so it should say the link is cleared by removal. The `childContexts` note should mention that removal takes the entry out again.

I return the removed child rather than void. The caller can then hand it straight to another parent or show it elsewhere without a second lookup, which would have to happen before the removal anyway.

For the existence check, `hasChildContext(String)` is a plain `containsKey` on `childContexts`. It sits next to `getChildContext(String)` so the two read together. It does not build the main container and has no side effects. A class-based variant could be added later, but the named one is what the remove path pairs with.

There are a few edge cases. If two children share a name, the second already replaced the first in `childContexts`, and the first still points at this parent. Removal by name detaches only the one currently stored, and the earlier one stays linked, as it is today. The detached child keeps its own working object and its components keep their observed objects, because nothing resets them; that is what lets it be reused as is. If `xmlUpdated` has put some other component under the child's name in `childComponents`, that component is the one taken out of the tree, which matches the map's view. Nothing in `addChildContext`, `getChildContext` or the business-object walk changes its behaviour, so existing callers that subclass or build contexts inline are unaffected.

A test should add a child, place it with `containerAddChild`, and remove it. It should then check that the returned instance is the child, that the parent's main container no longer contains the child's container, that `hasChildContext` is false, and that `getChildContext` throws. It should also check that the child's `getParentContext` is null and that a second parent's `addChildContext` succeeds. Another case should remove a name that was never added and expect the existing exception. A third should check that a later `setWorkingBusinessObject` on the parent leaves the detached child's components untouched.

@@ -49,7 +49,7 @@
  
  /**
   * Keyed by each child's getName(), which defaults to the simple class name, so two children with
-  * the same name overwrite each other.
+  * the same name overwrite each other. removeChildContext takes an entry out again.
   */
  private Map childContexts;
  /**
@@ -58,7 +58,8 @@
  private Map childComponents;
  
  /**
-  * Set once by addChildContext; null for a top-level context.
+  * Set by addChildContext and cleared by removeChildContext; null for a top-level or detached
+  * context.
   */
  private SwingInteractionContext parentContext;
  
@@ -100,6 +101,38 @@
   context.setParentContext(this);
   childContexts.put(context.getName(), context);
   addChildComponent(context.getName(), context.getMainContainer());
+ }
+ 
+ /**
+  * Detaches the named child context and returns it. Its main container is taken out of whatever
+  * container currently holds it, both map entries under the name are dropped, and its parent link
+  * is cleared so it can be added to another context. Throws like getChildContext when no child has
+  * this name. The child keeps its own working object.
+  */
+ public final SwingInteractionContext removeChildContext(String contextName) {
+  SwingInteractionContext child = getChildContext(contextName);
+  
+  // Take the child's panel out of the tree first, so the business object walk cannot reach it
+  // once its name is no longer a child context key.
+  Component childContainer = getChildComponent(contextName);
+  if (childContainer != null && childContainer.getParent() != null) {
+   Container holder = childContainer.getParent();
+   holder.remove(childContainer);
+   
+   if (holder.isVisible()) {
+    if (holder instanceof JComponent) {
+     ((JComponent)holder).revalidate();
+    }
+    
+    holder.repaint();
+   }
+  }
+  
+  childComponents.remove(contextName);
+  childContexts.remove(contextName);
+  child.clearParentContext();
+  
+  return child;
  }
  
  public final void containerAddChild(String componentName) {
@@ -184,6 +217,13 @@
  /**
   * Throws instead of returning null when no child has this name.
   */
+ /**
+  * Unlike getChildContext, answers false instead of throwing when no child has this name.
+  */
+ public final boolean hasChildContext(String contextName) {
+  return childContexts.containsKey(contextName);
+ }
+ 
  public final SwingInteractionContext getChildContext(String contextName) {
   SwingInteractionContext child = (SwingInteractionContext)childContexts.get(contextName);
   if (child == null) {
@@ -359,8 +399,8 @@
  }
  
  /**
-  * Only addChildContext calls this, and a second call throws, so a context cannot be nested under
-  * two parents.
+  * Only addChildContext calls this, and a second call throws while the link is still set, so a
+  * context cannot be nested under two parents at once. removeChildContext clears the link first.
   */
  private void setParentContext(SwingInteractionContext context) {
   if (parentContext != null) {
@@ -368,6 +408,13 @@
   }
   
   this.parentContext = context;
+ }
+ 
+ /**
+  * Called only by removeChildContext on the detached child.
+  */
+ private void clearParentContext() {
+  this.parentContext = null;
  }
  
  public void setTitle(String newTitle) {
